When the system takes a touch gesture away, the game never learns that the touch ended. This happens, for example, when a parent view intercepts the gesture or a system dialog appears. Android reports this with ACTION_CANCEL, and neither the single-touch nor the multi-touch path in onTouchEvent handles it. The native touch state is left holding fingers that are no longer on the screen, so surfaces can keep dragging or keep a button pressed. A cancelled gesture should end every touch it involved, in both touch modes, the same way a finger being lifted does.

onTouchEvent has two branches, chosen by Local_mIsSingleTouch. The single-touch branch switches on the raw action and knows three values: ACTION_DOWN, ACTION_UP and ACTION_MOVE. For each one it transfers the coordinates and calls the matching HT_UpdateTouch function. The multi-touch branch masks the action and knows five: DOWN, POINTER_DOWN, UP, POINTER_UP and MOVE. MOVE falls into a default case that only breaks. ACTION_CANCEL matches nothing in either branch, so a cancelled gesture changes no native state at all.

That matters because Android does not follow a cancel with an UP. Once a parent steals the gesture or the window loses it, the stream for those pointers simply stops. In single mode the native side was last told HT_UpdateTouchDown or HT_UpdateTouchMove. In multi mode each pointer record stays at ht2_TOUCH_DOWN or ht2_TOUCH_MOVE. onDraw samples that state every frame. It probably keeps passing isUp as false to SingleControl, and probably keeps finding non-UP records in the multi list, so a surface never gets the release it is waiting for.

Take a concrete single-touch sequence. DOWN at (100, 200), MOVE to (120, 210), then ACTION_CANCEL, whose value is 3. Today the switch ignores the 3. The last native call was HT_UpdateTouchMove at (120, 210), and the surface goes on seeing a finger resting there. With the change, the cancel goes through the same lines as ACTION_UP. HT_coorTransfer gets the event's last position, (120, 210), and HT_UpdateTouchUp runs. The next onDraw then reads an UP at that spot and SingleControl receives the release.

ACTION_CANCEL carries no pointer index in its upper bits. The raw comparison in single mode therefore sees exactly 3, and the masked comparison in multi mode sees 3 as well. Because of that I can add it as a plain case label in both switches without touching how the action is read. The comment at the top of onTouchEvent says that single mode ignores indexed pointer actions. That stays true, but I will extend it to say that cancel is handled in both modes.

In single mode the simplest correct form is to let ACTION_CANCEL share the ACTION_UP body. A cancel should leave the native flags exactly as a lift would. Duplicating the two lines would only invite the copies to drift apart.

Multi mode needs more thought. ACTION_POINTER_UP and ACTION_UP each concern a single pointer, found through getActionIndex. A cancel ends the whole gesture, so every pointer still in the event has to be released. The ACTION_MOVE case already shows how to walk an event's pointers: loop over getPointerCount, map each index to its id with getPointerId, fetch the native record with HT_GetMultiTouchPointer, and act only when HT_GetMultiTouchPhaseFrom is not ht2_NOT_TOUCH. The cancel case will use the same walk, but set each record to ht2_TOUCH_UP instead of MOVE.

The "mark this pointer UP if it has a record" step would then be written twice: once in the POINTER_UP path with getActionIndex, and once in the cancel loop with the loop index. So I will move it into one private static helper that takes the event and a pointer index. It fetches the record, applies the same ht2_NOT_TOUCH guard the UP path uses today, and calls HT_SetMultiTouchXYFrom with ht2_TOUCH_UP and that index's coordinates. The UP path then becomes a call to this helper with getActionIndex, followed by the same HT_UpdateTouchUp and break as before. Its behaviour does not change. The local variable Pointer that was declared at switch level moves into the helper. The DOWN case has its own Pointer in an inner block and is unaffected.

A multi-touch example: fingers with ids 0 and 1 are down and have moved, so both records are at ht2_TOUCH_MOVE, and then a cancel arrives with both pointers in the event. Today the masked action 3 falls to default and nothing happens. Both records stay at MOVE, and the onDraw loop probably keeps dispatching MultiTouchMove for indices 0 and 1 on later frames, or at least never dispatches MultiTouchUp. With the change, the loop marks both records UP at their positions in the cancel event and HT_UpdateTouchUp runs once. On the next frame onDraw's phase switch takes the ht2_TOUCH_UP case for each record and calls MultiTouchUp. HT_Touch then probably retires the records the way it does after an ordinary lift.

Where the new case sits in the switch matters. ACTION_MOVE deliberately falls into default without its own break. If I put the cancel label between MOVE and default, every move event would fall into the release loop, which would be disastrous. So the cancel case goes after the UP case's break and before ACTION_MOVE, and it ends with its own break. MOVE and default stay as they are.

I considered giving surfaces a separate cancel callback, or setting the records straight back to ht2_NOT_TOUCH. The native phases that onDraw dispatches are only UP, DOWN and MOVE, and SurfaceBasic has no cancel method. A new phase would need native support. Resetting to ht2_NOT_TOUCH would avoid a spurious UP, but then no surface would ever hear that the finger is gone, and a drag held in surface state would stay stuck. Reporting the cancel as an UP uses paths surfaces already handle. The cost is that a surface cannot tell a cancel from a real lift, so a button whose UP handler fires an action could trigger on a cancelled press. I accept that, and I will say so in the comments in onDraw and in the class header, so that surface authors know cancelled pointers arrive as ht2_TOUCH_UP.

There are a few edge cases. A pointer in the cancel event whose record is already at ht2_NOT_TOUCH is skipped by the helper's guard, just as the UP path skips it today. A cancel that arrives when no finger is tracked therefore only calls HT_UpdateTouchUp, which matches what the UP path already does for an unknown pointer. HT_GetMultiTouchPointer is called for ids that may have no record. The UP and MOVE paths already do that without a null check, so I am not adding a new kind of call. After a cancel, the same pointer id can come back with a new DOWN. HT_MultiTouchPointerIsNULL then probably reports the record as present, and the DOWN case reuses it and resets it to ht2_TOUCH_DOWN, which is the intended reuse.

A test should pin down several things. In single mode, an ACTION_CANCEL after a MOVE must leave the native state reading as an UP at the last coordinates. In multi mode, a cancel carrying two active pointers must produce one MultiTouchUp per pointer id on the next onDraw. A cancel for a pointer at ht2_NOT_TOUCH must produce no callback. ACTION_MOVE must still only move records and must not release them. ACTION_POINTER_UP must keep releasing only the pointer at getActionIndex, leaving the others at their current phase.

Nothing a caller uses changes. GameInit, CreateScreen, the onBefore, onDraw and onAfter trio, recycle and SetCurrentSurface keep their signatures and their behaviour. onTouchEvent is still a public static void method taking a MotionEvent. The helper is private. The only observable difference is that cancel events now end touches instead of being dropped.

@@ -5,6 +5,8 @@
  * onTouchEvent writes raw MotionEvents into native touch state, and each onDraw frame reads that
  * state back and calls the surface's Update, then its touch callbacks, then Work. Key events are
  * forwarded to the surface, while SetCurrentSurface, CreateScreen and recycle manage its lifetime.
+ * A gesture cancelled by the system (ACTION_CANCEL) is written into native touch state as a lift,
+ * in both touch modes, so surfaces see it through their ordinary UP callbacks.
  */
 package RalreVex.sources;
 
@@ -129,7 +131,8 @@
 				//这里是多点控制
 		        ht2Game.HT_ResetMultiTouch();//先重置到起始点
 		        // Walks the native list from the reset cursor; each entry is dispatched by its
-		        // phase, and a phase with no case here is skipped.
+		        // phase, and a phase with no case here is skipped. Pointers ended by ACTION_CANCEL
+		        // arrive here as ht2_TOUCH_UP, so surfaces cannot tell them from a real lift.
 		        while(!ht2Game.HT_MultiTouchIsEOF())
 		        {
 		        	switch( ht2Game.HT_GetMultiTouchPhase() )
@@ -164,7 +167,8 @@
 	public static void onTouchEvent(MotionEvent event)
 	{
 		// Single mode compares the raw action, so pointer actions that carry an index in their
-		// upper bits match no case and are ignored.
+		// upper bits match no case and are ignored. ACTION_CANCEL carries no index, so both
+		// modes see it as is and end the touch with it.
 		int action = event.getAction();
 		if(Local_mIsSingleTouch)
 		{
@@ -175,6 +179,9 @@
 	            	ht2Game.HT_UpdateTouchDown();
 			        break;
 		         case MotionEvent.ACTION_UP:
+		         case MotionEvent.ACTION_CANCEL:
+		            // No UP follows a cancelled gesture, so it is ended as an UP at the
+		            // last reported position.
 		            ht2Game.HT_coorTransfer(event.getX(), event.getY());
 		            ht2Game.HT_UpdateTouchUp();
 		            break;
@@ -215,18 +222,22 @@
                 case MotionEvent.ACTION_UP: 
 					//最后一个触摸点离开
                 case MotionEvent.ACTION_POINTER_UP:   
-                	long Pointer = ht2Game.HT_GetMultiTouchPointer(event.getPointerId(event.getActionIndex()));//取得指针
                 	// A pointer whose record is at ht2_NOT_TOUCH is not marked UP, but
                 	// HT_UpdateTouchUp still runs.
-                	if(ht2Game.HT_GetMultiTouchPhaseFrom(Pointer)!=ht2Init.ht2_NOT_TOUCH)//判断点是之前已经有过XY不通过再发一次
-                	{
-                		//将点加入-----设成UP事件
-    		        	ht2Game.HT_SetMultiTouchXYFrom(event.getX(event.getActionIndex()),event.getY(event.getActionIndex()),
-    		        			                    ht2Init.ht2_TOUCH_UP,Pointer);
-                	}
+                	ReleaseMultiTouch(event, event.getActionIndex());
     		        //触摸更新
     		        ht2Game.HT_UpdateTouchUp();
     		        break;
+                case MotionEvent.ACTION_CANCEL:
+                	// The system took the gesture away and no UP follows for any finger, so every
+                	// pointer still in the event is released as UP at its last position. This case
+                	// must keep its own break and stay before MOVE, which falls into default.
+                	for(int ff=0;ff<event.getPointerCount();++ff)
+                	{
+                		ReleaseMultiTouch(event, ff);
+                	}
+                	ht2Game.HT_UpdateTouchUp();//触摸更新
+                	break;
                 case MotionEvent.ACTION_MOVE:
                 	// One ACTION_MOVE batches every active pointer, so each index is mapped to its
                 	// id and only pointers with a recorded phase are moved.
@@ -247,6 +258,24 @@
 		}
 	}
 	
+	/**
+	 * 将多触的某一点设成 UP 事件</br>
+	 * Marks the native record of the pointer at index as UP at that pointer's position, unless
+	 * the record is at ht2_NOT_TOUCH; shared by the pointer-up and cancel paths.
+	 * @param event  当前触屏事件
+	 * @param index  事件里的点索引 (不是指针 ID)
+	 */
+	private static void ReleaseMultiTouch(MotionEvent event,int index)
+	{
+		long Pointer = ht2Game.HT_GetMultiTouchPointer(event.getPointerId(index));//取得指针
+		if(ht2Game.HT_GetMultiTouchPhaseFrom(Pointer)!=ht2Init.ht2_NOT_TOUCH)//判断点是之前已经有过XY不通过再发一次
+		{
+			//将点加入-----设成UP事件
+			ht2Game.HT_SetMultiTouchXYFrom(event.getX(index),event.getY(index),
+					                    ht2Init.ht2_TOUCH_UP,Pointer);
+		}
+	}
+	
 	//有按键按下时
 	public static boolean onKeyDown(int keyCode, KeyEvent event)
 	{
